The storyboard step in `run()` mixes showing the frames with following a frame that is still being made, and goes through the activity's field just to show the chosen frame. Make the step read as one short sequence, with behaviour unchanged, so it is easier to maintain.

The storyboard step does two jobs in one stretch of the switch. It hands the frames to the adapter and puts the selected one on show, then it looks up a frame still being made and starts querying its schedule. The second job has its own local, null check and three-argument call, all nested inside a case. The first job also stores the cast frame in `activity.selectedEntity` and immediately reads that field back to pass it to `showStoryboard`, which makes the reader check that nothing happens in between.

I move the follow-up into a private static method that takes the activity, and keep the chosen frame in a local used for both the field and the display call. Moving the whole step out would also work, but the showing part is already a short sequence once the follow-up has a name, so that would mostly relocate code. I leave the raw `List` and its cast alone, since typing it probably depends on what the adapter's `setItems` accepts.

Order is what matters. `setItems` must still run before `selectedIndex` is read, because the adapter may adjust its selection there. The field must still be set before `showStoryboard`, which probably may read it, and the born lookup must stay last. The activity starts this step through `runOnUiThread` with kind 5, itself and the list, and that call needs no change.

With three frames and `selectedIndex` 0, both forms store `frames.get(0)` in the field and show that same object. If `findBornEntity` then returns null, neither makes a query; if it returns a frame, both call `queryModifySchedule` once with its `modifyTaskId`, `modifyType2` and the activity. An empty list with index 0 still fails at `frames.get`, after `setItems`, in both. A test should pin down that call order and the null and non-null outcomes of the lookup.

@@ -31,6 +31,14 @@
         this.argument = argument;
     }
 
+    /** Follows a frame still being made until it is done, as the history page does. */
+    private static void followBornEntity(AiChangeBoardListActivityV2 activity) {
+        AiStoryBoardEntity born = activity.adapter.findBornEntity();
+        if (born != null) {
+            StoryboardPictureManageV2.queryModifySchedule(born.modifyTaskId, born.modifyType2, activity);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -58,13 +66,10 @@
                 AiChangeBoardListActivityV2 activity = (AiChangeBoardListActivityV2) this.target;
                 List frames = (List) this.argument;
                 activity.adapter.setItems(frames);
-                activity.selectedEntity = (AiStoryBoardEntity) frames.get(activity.adapter.selectedIndex);
-                activity.showStoryboard(activity.selectedEntity);
-                // A frame still being made is followed until it is done, as the history page does.
-                AiStoryBoardEntity born = activity.adapter.findBornEntity();
-                if (born != null) {
-                    StoryboardPictureManageV2.queryModifySchedule(born.modifyTaskId, born.modifyType2, activity);
-                }
+                AiStoryBoardEntity selected = (AiStoryBoardEntity) frames.get(activity.adapter.selectedIndex);
+                activity.selectedEntity = selected;
+                activity.showStoryboard(selected);
+                followBornEntity(activity);
                 return;
             }
             default:
